Recovery from a broken MQ connection in the IMS connection only half works. A long-lived connection object gets one reconnect-and-resend in its whole lifetime; later broken connections fail straight away. The reconnect stops if disconnecting the dead queue manager fails, and that is just what a broken connection tends to do. When the resend succeeds for conversational requests 2 and 5, the end-of-conversation message goes out twice, once from the resent call and once from the original one. Each call should get one clean reconnect attempt, and the conversation should end only once.

When an `MQException` with completion code `MQCC_FAILED` and reason 2009 or 2018 reaches the catch in `ASFSendReceive`, the code checks `mReConnect`. If it is false, it sets it to true, calls `reconnectMQ()` and calls `ASFSendReceive(host)` again. Nothing ever sets `mReConnect` back to false. The flag does stop endless recursion inside the resend, but it also stays true for the rest of the object's life. Suppose the first call on an object hits 2009: it reconnects and resends. A later call that hits 2009 finds `mReConnect` true, skips the block and throws `DocASFNoConnectionException` with the MQ log text. The existing comment even says that only the first such failure of the object's life is retried. For a connection the proxy keeps around, probably created once per session by the proxy, that is a real gap.

`reconnectMQ()` has a second problem. It calls `mIMSQueueManager.disconnect()`, sets the field to null and builds a new `MQQueueManager`, all inside one try. If `disconnect()` throws, the catch turns the error into `DocASFNoConnectionException` and no new manager is created. Reasons 2009 and 2018 mean the handle is already dead, so disconnect probably fails in exactly the case this method exists for. The recovery path then defeats itself. Disconnecting the old handle is only tidy-up, so its failure should be traced and otherwise ignored.

The third problem is the conversation. The resend is a full call, and its own finally ends the conversation for conversational requests 2 and 5. Control then returns to the outer catch, which does `return`. The outer finally still runs, closes the queues and, for requests 2 and 5, calls `endConversation()` a second time. That sends a second message with SIB2 type "X". If the resend itself throws, the same happens on the way out.

My plan is to keep `mReConnect` but narrow its meaning to "a resend is in progress". I wrap the reconnect and the recursive call in a try whose finally clears the flag. The nested call still sees true and cannot start a second retry, so recursion stays bounded at one level. Once the retry ends, by success or by exception, the next call starts with the flag false. I considered a local counter passed down through a private overload. That would alter the method's shape, and the field already does the job once it is reset.

For the conversation I add a local `resent` flag, declared before the try so the finally can read it. It is set just before the recursive call, after `reconnectMQ()` has succeeded. The outer finally then ends the conversation only when `isConversational()` holds and `resent` is false. I set it after the reconnect and not before it, on purpose. If the reconnect throws, no resend happened and nobody else will end the conversation, so the outer finally keeps its present duty. `closeIMSMQ()` still runs in the outer finally. On a resend the inner call has already nulled or closed the queue fields it used, so that close does nothing.

Inside `reconnectMQ()` the disconnect gets its own try. Its catch only traces the completion and reason codes, using the same message pattern as the other catches. I also drop the `mIMSQueueManager = null` line. If building the new manager fails, the old object stays in place, so a later call probably gets an `MQException` from `accessQueue` that can lead into another reconnect, not a `NullPointerException`. I clear `mIMSSendQueue` and `mIMSReceiveQueue` as well, because they may still hold queues opened on the dead connection. If the resend failed before replacing them, its `closeIMSMQ()` would try to close a stale queue and likely throw over the real error. The rest of `reconnectMQ()` stays as it is: the trace, and the recreated message, option, header and SIB2 objects.

Three comments become false and need mending: the catch comment about the first failure of the object's life, the finally comment saying requests 2 and 5 always end the conversation, and the method comment saying a failing disconnect prevents a new connection. The field also gets a short comment, since its meaning is no longer obvious from its name.

Some edge cases. If the resend hits 2009 again, the nested catch sees `mReConnect` true and throws `DocASFNoConnectionException`. The outer try/finally resets the flag, and the exception propagates unchanged, as today. A reason 2033 timeout never touches the flag. Non-conversational requests, and conversational ones other than 2 and 5, behave the same because the finally condition only matters for them through `isConversational()`. One thing does not change: a failure after the put still causes a full resend, which may duplicate the request on the host. That is existing behaviour and outside this fix.

Two concrete examples. Take an object whose first call hits reason 2009, and whose later call hits 2009 again. Today the first call is retried and the second throws "An MQ error occurred in ASFSendReceive : Completion code 2 Reason code 2009". With the change, both are retried. Now take conversational request 5 whose put fails with 2018 and whose resend succeeds. Today two end-of-conversation messages go out; with the change, only the one from the resent call.

A test should mock the queue manager to throw 2009 on two separate calls and assert that both reconnect. It should make `disconnect()` throw and assert that a new manager is still built. It should count puts of the "X" message for request 5 after a successful resend and expect exactly one. It should also check that a 2009 during the resend fails without a third attempt.

@@ -24,6 +24,8 @@
 	private byte[] mMessageID;
 	private DocASFIMSHeader mIMSHeader = null;
 	private DocASFSIB2 mReturnedSIB2 = null;
+	// True only while a call is resending after a reconnect; it stops a nested second retry and is
+	// cleared again when that retry finishes, so every later call can reconnect once more.
 	private boolean mReConnect = false;
 	private int mBufferCP;
 	
@@ -148,6 +150,7 @@
 			String incData="";
 			String outStr="";
 			String cBuffer=null;
+			boolean resent = false; //true once this call has handed over to a resend after reconnect
 
 			// These request numbers mark an MTM connection; mtm is set but not read later in this
 			// method.
@@ -440,8 +443,9 @@
 				String log = "An MQ error occurred in ASFSendReceive : Completion code " + ex.completionCode + " Reason code " + ex.reasonCode;
 				DocTracer.getInstance().traceError(this,log);
 				// Completion code 2 is MQCC_FAILED. Reason 2009 (connection broken) and 2018 (bad
-				// handle) trigger one reconnect and a full resend; mReConnect is never reset here,
-				// so only the first such failure of this object's life is retried.
+				// handle) trigger one reconnect and a full resend per call; mReConnect blocks a
+				// nested retry during the resend and is cleared afterwards, so a later call that
+				// meets a broken connection is retried as well.
 				if (ex.completionCode==MQCC_FAILED) {
 					if (ex.reasonCode==MQRC_NO_MSG_AVAILABLE) {
 						throw(new DocASFTimeOutException());	
@@ -450,9 +454,14 @@
 						if (mReConnect==false) {
 							DocTracer.getInstance().traceError(this,"Trying to reconnect ... ");
 							mReConnect=true;
-							reconnectMQ();
-							//Try again to send
-							ASFSendReceive(host);
+							try {
+								reconnectMQ();
+								//Try again to send; the resent call ends the conversation itself
+								resent = true;
+								ASFSendReceive(host);
+							} finally {
+								mReConnect=false;
+							}
 							return;
 						}
 					} 
@@ -464,9 +473,10 @@
 			}
 			finally {
 				// Queues are closed on every path, including exceptions; conversational requests 2
-				// and 5 always end the conversation afterwards.
+				// and 5 end the conversation afterwards, unless this call resent the request, in
+				// which case the resent call has already done so.
 				closeIMSMQ();
-				if (isConversational()) {
+				if (isConversational() && !resent) {
 					if ((getRequest()==2) || (getRequest()==5)) {
 						endConversation(); //Automatically unplug the conversation 
 					} 
@@ -592,13 +602,21 @@
 	/**
 	 * The old queue manager is disconnected before a new one is built from the shared connection
 	 * manager; message, option, header and SIB2 objects are all recreated so no state from the
-	 * failed attempt carries into the retry. If disconnect itself fails, no new connection is
-	 * made.
+	 * failed attempt carries into the retry. A failing disconnect, which is to be expected on a
+	 * broken connection, is only traced; the new connection is made regardless. Queues opened on
+	 * the old connection are dropped. If the new connection cannot be made, the old queue manager
+	 * object stays in place, so a later call meets an MQ error and can try to reconnect again.
 	 */
 	private void reconnectMQ() throws DocASFNoConnectionException {
 		try {
 			mIMSQueueManager.disconnect();
-			mIMSQueueManager = null;
+		} catch (MQException ex) {
+			String log = "An MQ error occurred disconnecting in reconnectMQ: Completion code " + ex.completionCode + " Reason code " + ex.reasonCode;
+			DocTracer.getInstance().traceError(this,log);
+		}
+		mIMSSendQueue = null;
+		mIMSReceiveQueue = null;
+		try {
 			mIMSQueueManager = new MQQueueManager(mIMSQMName, DocASFProxyConnectionIMSMQ.mConnMan);
 		} catch (MQException ex) {
 			String log = "An MQ error occurred in reconnectMQ: Completion code " + ex.completionCode + " Reason code " + ex.reasonCode;
